Changing the key of a loaded CENMAN_CENTRALES_KPI_REPORT row does not work. After setIdCentralKpi, update looks the row up by the new key rather than the one it was read with. It normally finds nothing and throws GcgcCorruptedRegisterException. If another row happens to have the new key and the same version, that row's version is silently bumped instead. delete has the same problem when the key was changed but not yet written.

update and delete should always act on the row the object was loaded from or last wrote. Objects built by hand and never loaded should behave as they do today.

Today update builds its SET list from the modified columns, always adds OPTIMIST_LOCK, and ends with " WHERE ID_CENTRAL_KPI=? AND OPTIMIST_LOCK=?". The key placeholder is bound from this.idCentralKpi. When the caller has changed that field with setIdCentralKpi, the same new value goes into both the SET list and the WHERE clause. The statement therefore searches for a row under the key it is trying to give the row. The comment on setIdCentralKpi even states this: update will "use this current value in its WHERE clause". delete binds this.idCentralKpi in the same way through SQL_DELETE.

Take a concrete case. A row with key 10 and version 3 is read, setIdCentralKpi(11) is called, and update runs. Only the key and the lock are in SET, so the parameters bound are 11, 4, 11, 3. With no row 11 at version 3, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown. That exception is meant for a concurrent change, and none happened. If row 11 exists at version 3, it gets version 4. The object then takes version 4 and clears its flags while still describing row 10's data. The second outcome is worse, because nothing signals it.

The cause is that the object does not remember which database row it stands for once the key field moves. The fix is to record that key at the points where the object and the row are known to agree, and to use it for lookups. Those points are exactly where resetModifiedFlags is already called: the end of loadResultSet, a successful insert or insertAll, and a successful update. So I record the key inside resetModifiedFlags itself, as storedIdCentralKpi plus a storedIdCentralKpiKnown flag. Four call sites would otherwise each need the same two lines. insert and update call resetModifiedFlags only after executeUpdate returns normally. A failed write therefore leaves the recorded key as it was, which is correct because the row did not change.

A small private helper, whereIdCentralKpi, returns the recorded key when there is one and the current idCentralKpi otherwise. The fallback matters. Some code probably builds an object by hand with setIdCentralKpi and setOptimistLock and then calls update or delete without reading first. Such an object has never passed through resetModifiedFlags, so nothing is recorded and it keeps today's behaviour exactly. I considered a simpler rule: use the recorded key only when idCentralKpiModified is true. That breaks delete, which ignores modified flags, and it also breaks the hand-built case. The explicit "known" flag covers both cleanly.

With the change, the example above binds 11, 4, 10, 3. Row 10 is renamed to 11 and moves to version 4. The object takes version 4, and resetModifiedFlags records 11 as the stored key, so a second update finds the row. If row 11 already exists, the database rejects the duplicate key with an SQLException. That is an honest failure instead of a silent write to the wrong row.

For delete, the key placeholder in SQL_DELETE is bound through the helper. An object read as key 10 and then given key 11 now deletes row 10, the row it actually holds, provided the version still matches. After a successful delete there is no stored row any more, so I clear storedIdCentralKpiKnown next to the existing setModifiedFlags call. If the object is inserted again under a different key, the later insert records that key. Until then, an update would fall back to the current key, which matches how a hand-built object behaves.

Some edge cases need checking. setNullIdCentralKpi stores 0, so an object whose key was set to NULL and updated sends SET ID_CENTRAL_KPI=NULL but still searches by the real stored key. Previously it searched for key 0. A row loaded with a NULL key records 0, which is what the old code would have bound anyway. copy builds a new object through setters only, and resetModifiedFlags is never called on it. The copy therefore starts with no recorded key, which suits its purpose of being inserted as a new row. search and SQLIterator both go through loadResultSet, so every object they return carries its stored key. CenManKPIReportCalculation only reads getIdSecuencialElementos from search results and is unaffected.

Three comments become false and have to be mended. These are the one on setIdCentralKpi, the one in update that says the key is bound from the current idCentralKpi field, and the javadoc of delete. I also extend the resetModifiedFlags comment to say it records the key. The new fields get a comment explaining when the current key is used instead. Method signatures, SQL texts, the exception message and the version cycling are not touched.

A test should read a row, change its key, and update. It should then check that read by the new key returns a row with version one higher, and that read by the old key returns null. A second update without re-reading should also succeed. Another case changes the key without updating, calls delete, and expects the originally read row to be gone. A third builds an object by hand with key and version set and confirms that update and delete still match on that key. The last one updates after a simulated version conflict and expects GcgcCorruptedRegisterException with the recorded key unchanged.

@@ -58,6 +58,15 @@
 
 	private boolean idCentralKpiModified = false;
 
+	/**
+	 * Key of the row in the database as last loaded or written. update and delete look the row up
+	 * by this value, so a changed key can be written with update. Until the object has been loaded
+	 * or written, storedIdCentralKpiKnown is false and the current idCentralKpi is used instead.
+	 */
+	private long storedIdCentralKpi;
+
+	private boolean storedIdCentralKpiKnown = false;
+
 	private Date createDate;
 
 	private boolean createDateNull = true;
@@ -105,8 +114,8 @@
 	}
 
 	/**
-	 * Marks the key as set and modified. insert will then send it, and update will both SET it and
-	 * use this current value in its WHERE clause.
+	 * Marks the key as set and modified. insert will then send it, and update will SET it while
+	 * still finding the row by the key it was loaded or last written with.
 	 */
 	public void setIdCentralKpi(long _idCentralKpi) {
 		this.idCentralKpi = _idCentralKpi;
@@ -384,10 +393,23 @@
 	}
 
 	/**
+	 * Key that update and delete use to find the stored row: the one recorded by the last load or
+	 * write, or the current key when there has been none.
+	 */
+	private long whereIdCentralKpi() {
+		if (this.storedIdCentralKpiKnown) {
+			return this.storedIdCentralKpi;
+		}
+		return this.idCentralKpi;
+	}
+
+	/**
 	 * Called after a successful write or load, so that a later update sends only the columns
-	 * changed after that point.
+	 * changed after that point. The current key is also recorded as the key of the stored row.
 	 */
 	protected void resetModifiedFlags() {
+		this.storedIdCentralKpi = this.idCentralKpi;
+		this.storedIdCentralKpiKnown = true;
 		this.idCentralKpiModified = false;
 		this.createDateModified = false;
 		this.updateDateModified = false;
@@ -713,8 +735,9 @@
 			final StringBuffer strSentence = new StringBuffer(82 + strSet.length());
 			strSentence.append("UPDATE CENMAN_CENTRALES_KPI_REPORT SET ");
 			strSentence.append(strSet);
-			// The WHERE placeholders follow the SET ones. The key is bound from the current
-			// idCentralKpi field and the old version from optimistLock.
+			// The WHERE placeholders follow the SET ones. The key is bound from the stored row's
+			// key, so a changed idCentralKpi is written rather than searched for, and the old
+			// version from optimistLock.
 			strSentence.append(" WHERE ID_CENTRAL_KPI=? AND OPTIMIST_LOCK=?");
 			PreparedStatement psUpdate = null;
 			int iIndex = 1;
@@ -785,7 +808,7 @@
 				}
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				psUpdate.setLong(iIndex, this.idCentralKpi);
+				psUpdate.setLong(iIndex, this.whereIdCentralKpi());
 				iIndex++;
 				psUpdate.setLong(iIndex, this.optimistLock);
 				// Zero affected rows means no row had this key with this version. The change is
@@ -806,7 +829,8 @@
 	}
 
 	/**
-	 * Removes the row only if its version still equals optimistLock; otherwise
+	 * Removes the row the object was loaded from or last written to, even if idCentralKpi has been
+	 * changed since, and only if its version still equals optimistLock; otherwise
 	 * GcgcCorruptedRegisterException is thrown.
 	 */
 	public boolean delete(Connection _connection)
@@ -815,7 +839,7 @@
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, this.idCentralKpi);
+			ps.setLong(iIndex, this.whereIdCentralKpi());
 			iIndex++;
 			ps.setLong(iIndex, this.optimistLock);
 			if (ps.executeUpdate() == 0) {
@@ -824,8 +848,10 @@
 		} finally {
 			if (ps != null) ps.close();
 		}
-		// Marks every field modified, so the object can be written back whole with insert.
+		// Marks every field modified, so the object can be written back whole with insert. The
+		// stored row is gone, so its key is forgotten until the next insert records one.
 		this.setModifiedFlags();
+		this.storedIdCentralKpiKnown = false;
 		return true;
 	}
 
